The rank-response transition and the bar/beat sync modes each compute "next grid point after the clock, capped at the segment exit" with their own copy of the tempo-to-frames conversion and grid arithmetic. Share one definition so the two quantized transition paths cannot drift apart.

Two places compute a quantized transition frame. In `prepare`, the rank-response branch turns `response.quantizeBeats()` into a period with `Math.round(definition.sampleRate() * 60.0D / definition.tempo() * ...)`, floored at 1. It anchors a grid at `main.start + main.segment.entry()` and takes `Math.max(clock, Math.min(exit, entry + (Math.floorDiv(clock - entry, period) + 1L) * period))`. In `boundary`, sync modes 2 and 3 do the same arithmetic with a beat count of `beatsPerBar()` or 1. The two copies differ only in formatting and in the rank-response floor at 1, which is how they drift apart: a fix to the anchoring or the cap in one would easily miss the other.

I want two small helpers. `beatFrames(double beats)` converts beats to frames at the definition tempo. `gridBoundary(long period)` returns the next grid point after the clock, anchored at the main segment's entry, capped at its exit and never before clock. I keep the period as a parameter rather than folding the conversion into one helper, because only the rank-response path applies `Math.max(1L, ...)`. Moving that floor into shared code would silently change what modes 2 and 3 do when the period rounds to 0: today that throws from `floorDiv`, and a pure refactor should not change it. Passing the beat count as a double gives the same results, since the ints were already promoted to double inside the expression. In `boundary`, the `entry` local becomes unused once the grid math moves out, so it goes too. The detailed example comments move onto the helpers.

Worked values stay identical. At 48000 Hz and 120 bpm, `beatFrames(1)` is 24000 and `beatFrames(4)` is 96000. With entry 10000, clock 50000 and period 24000, `gridBoundary` gives 10000 + 2 * 24000 = 58000, as the old inline comment stated. Mode 2 with entry 0 and clock 50000 still gives 96000.

A test should pin down the existing rank-response case: from rank 3 to rank 5 the transition boundary is 24000. It should also cover a mode 2 or 3 boundary through the transition table, to show both paths still agree.

@@ -199,16 +199,8 @@
                     Cursor targetCursor = entryCursor(targetPlaylist);
                     // Grid spacing in frames. At 48000 Hz, 120 bpm and 1 beat this is 24000. The
                     // minimum of 1 keeps floorDiv from dividing by zero.
-                    long period = Math.max(1L,
-                            Math.round(definition.sampleRate() * 60.0D / definition.tempo() * response.quantizeBeats()));
-                    // The quantize grid is anchored at the current segment's entry point.
-                    long entry = main.start + main.segment.entry();
-                    // Next grid point strictly after clock, capped at the segment exit and never
-                    // before clock. Example: entry 10000, clock 50000 and period 24000 give
-                    // floorDiv 1, so the boundary is 10000 + 2 * 24000 = 58000.
-                    long boundary = Math.max(clock, Math.min(
-                            main.start + main.segment.exit(),
-                            entry + (Math.floorDiv(clock - entry, period) + 1L) * period));
+                    long period = Math.max(1L, beatFrames(response.quantizeBeats()));
+                    long boundary = gridBoundary(period);
                     int responseFade = (int) Math.round(definition.sampleRate() * response.crossfadeSeconds());
                     StyleMusicDefinition.Transition responseTransition = new StyleMusicDefinition.Transition(
                             new String[]{currentPlaylist}, new String[]{targetPlaylist},
@@ -282,7 +274,6 @@
      * of 96000 frames, so entry 0 and clock 50000 give 96000.
      */
     private long boundary(int sync) {
-        long entry = main.start + main.segment.entry();
         long exit = main.start + main.segment.exit();
         if (sync == 7) {
             return Math.max(clock, exit);
@@ -298,11 +289,29 @@
             return boundary;
         }
         if (sync == 2 || sync == 3) {
-            long period = Math.round(definition.sampleRate() * 60.0D / definition.tempo()
-                    * (sync == 2 ? definition.beatsPerBar() : 1));
-            return Math.max(clock, Math.min(exit, entry + (Math.floorDiv(clock - entry, period) + 1L) * period));
+            return gridBoundary(beatFrames(sync == 2 ? definition.beatsPerBar() : 1));
         }
         return clock;
+    }
+
+    /**
+     * Converts a beat count to frames at the definition tempo. At 48000 Hz and 120 bpm, 1 beat is
+     * 24000 frames and 4 beats are 96000.
+     */
+    private long beatFrames(double beats) {
+        return Math.round(definition.sampleRate() * 60.0D / definition.tempo() * beats);
+    }
+
+    /**
+     * Returns the next grid point strictly after clock on a grid of period frames anchored at the
+     * main segment's entry point, capped at its exit and never before clock. Example: entry 10000,
+     * clock 50000 and period 24000 give floorDiv 1, so the boundary is 10000 + 2 * 24000 = 58000.
+     * A period of 0 makes floorDiv throw, so callers that need a guard apply it first.
+     */
+    private long gridBoundary(long period) {
+        long entry = main.start + main.segment.entry();
+        return Math.max(clock, Math.min(main.start + main.segment.exit(),
+                entry + (Math.floorDiv(clock - entry, period) + 1L) * period));
     }
 
     /**
